The test driver brings every screen it starts to the resumed state and leaves it there. When the app opens a second screen, the first keeps running as if it were still in front. When the top screen closes, the one beneath never sees the pause and resume that Android would give it. Tests therefore exercise a lifecycle the app never meets on a device, and have to pause screens by hand. The driver should keep screens as a stack, as Android does. It should also let a test press back on the screen the user sees.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through creation to the resumed state. It then records the controller in a `HashMap` keyed by the activity. Nothing is done to whichever screen was in front before. If the login screen leads to the main screen and the main screen then opens an order screen, all three can be resumed at once. The only other lifecycle handling is `destroyFinished`, which runs `pause().stop().destroy()` on any activity that reports `isFinishing()`. It is called on every turn of `waitUntil`.

That gap matters for this app in particular. The comment on `end` says that destroying the screens is what stops the app's polling threads. So the app ties real work to lifecycle callbacks, and a screen that is never paused while covered goes on polling in tests when it would stop on a phone. Some callers already reach around the driver with `Driver.controller(main).pause()` or `Driver.controller(a).pause().resume()`, which is a sign the driver's model is too thin.

What I want is what Android does with one task. A newly started screen goes on top. The screen it covers is paused before the new one is created and stopped once the new one shows. When the top screen finishes, it is paused, stopped and destroyed, and the screen beneath it is restarted and resumed. For that the driver needs to know the order in which screens were launched, and which screens it has itself put to sleep.

For the order I switch `controllers` from `HashMap` to `LinkedHashMap`. Its key order is then the launch order and the last key is the top of the stack. The field keeps its declared type `Map`, so `controller(Activity)` is untouched and callers that fetch a controller still get the same object. For the sleeping screens I add a set of covered activities. I prefer an explicit set to inferring state from the activity. `ActivityController` does not expose the current state, and a set records exactly what the driver did, which is what it must undo later.

I considered a separate list as the stack beside the map. It would duplicate what the ordered map already says and could drift out of step with it when `destroyFinished` removes entries. One ordered map plus one set is the smaller model.

A small public `top()` gives the screen the user sees: the last launched activity that is not finishing, or null. `launch` first calls `destroyFinished()`, so that a screen which has finished is really gone before anything goes on top of it. A splash that finishes and starts the next screen thus does not get covered. Then, if `top()` is not null, its controller is paused before `setup()` of the new activity and stopped after it. The activity then goes into the covered set. The pause-before and stop-after order follows Android, where the outgoing screen's onPause runs before the incoming onCreate and its onStop only after the new one is visible.

`destroyFinished` needs more care, because several screens can finish at once; `end` finishes them all. I walk the activities in reverse launch order, top first. A finishing activity that is not covered is still resumed, so it gets the full `pause().stop()` before `destroy()`. A finishing activity that is covered is already paused and stopped, so it only gets `destroy()`. Pausing it a second time would call onPause twice, which Android never does. Once every finished screen is gone, if the new `top()` is in the covered set, I take it out and run `restart().resume()` on its controller. Robolectric's `restart()` goes through onRestart and onStart, and `resume()` finishes bringing the screen back. Because the uncovering happens after the loop, a screen beneath that is itself finishing is destroyed, not briefly restarted first.

The `back()` helper presses back on the top screen. It calls `onBackPressed()`, idles the main looper and then runs `destroyFinished()`, so when it returns, the screen beneath is already resumed. If no screen is open it fails the test with a message, matching the way `waitUntil` reports a timeout through `fail`.

In `end`, every open screen is still finished and `waitUntil` still gives the threads their 1500 milliseconds. The destruction now follows the stack, and I clear the covered set next to `started.clear()`. That way a screen left over from a test that aborted inside `launch` cannot leak into the next test's bookkeeping. The doc comment stays true: every open screen is still finished and destroyed.

Take one example. The driver logs in, so `MainContextActivity` is the only screen in `controllers`, resumed. The test then calls `Driver.next(ActivityOrderOpenLimit.class, 5000)`. Today both are resumed and the map holds two unrelated entries. With the new lines, main is paused, the order screen is set up, and main is stopped and lands in the covered set. When the order screen calls `finish()`, the next `destroyFinished` pauses, stops and destroys it. Main is then the top and is covered, so it is restarted and resumed and the covered set is empty again.

Second example: `end()` with main covered under the order screen. Both are finished. The reverse walk meets the order screen first, which is uncovered and gets pause, stop and destroy. It then meets main, which is covered and gets only destroy. `top()` is then null, so nothing is restarted. Today main would also get pause and stop, but it was never paused to begin with, so the old path was consistent only by accident.

There are edge cases to keep in mind. A screen that finishes inside its own onCreate is still set up by `setup()`. It sits on top until the next `destroyFinished`, which destroys it and uncovers the screen below. If a test pauses and resumes a covered screen by hand through `controller(a)`, the driver still believes it is stopped and will restart it on uncovering. That mirrors how the test itself stepped outside the model. It is probably rare, since such calls seem aimed at the front screen. Tests that relied on a covered screen still polling will now see what a user sees; the trading and session tests probably need checking on that point. If `setup()` throws, the screen below stays paused, and the test fails anyway.

A test should pin down three things. When a second screen is launched, the first has gone through onPause and onStop. After `back()` on the second, the first is resumed and `top()` returns it. `end()` with two stacked screens destroys both without pausing the covered one twice. The existing tests keep compiling, since `launch`, `next`, `nextIntent`, `controller`, `click` and `end` keep their signatures and return values.

@@ -10,9 +10,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import android.widget.EditText;
@@ -61,14 +64,29 @@
 		}
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The open screens in the order they were launched; the last one is the screen the user sees. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+	/** Screens a later screen has covered, and which the driver has therefore paused and stopped. */
+	private static final Set<Activity> covered = new HashSet<>();
 	private static final List<Intent> started = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// a screen that has finished is gone before the new one comes
+			destroyFinished();
+			Activity below = top();
+			if (below != null) {
+				// the screen going under loses focus before the new one is created,
+				controllers.get(below).pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				// and is stopped once the new one shows
+				controllers.get(below).stop();
+				covered.add(below);
+			}
 			controllers.put(controller.get(), controller);
 			// a user looks at the screen before touching it
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -78,13 +96,25 @@
 		}
 	}
 
-	/** As Android does: a finished activity is paused, stopped and destroyed. */
+	/**
+	 * As Android does: a finished activity is paused, stopped and destroyed (a covered one is already paused and
+	 * stopped), top first, and the covered screen left on top is then restarted and resumed.
+	 */
 	private static void destroyFinished() {
-		for (Activity a : new ArrayList<>(controllers.keySet())) {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity a : open) {
 			if (a.isFinishing()) {
 				ActivityController<? extends Activity> c = controllers.remove(a);
-				c.pause().stop().destroy();
-			}
+				if (!covered.remove(a)) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		}
+		Activity top = top();
+		if (top != null && covered.remove(top)) {
+			controllers.get(top).restart().resume();
 		}
 	}
 
@@ -99,10 +129,33 @@
 		long settled = System.currentTimeMillis() + 1500;
 		waitUntil("the app to wind down", () -> System.currentTimeMillis() > settled, 5000);
 		started.clear();
+		covered.clear();
 	}
 
 	public static ActivityController<? extends Activity> controller(Activity activity) {
 		return controllers.get(activity);
+	}
+
+	/** The screen the user sees: the last launched one that is still open, or null when none is. */
+	public static Activity top() {
+		Activity top = null;
+		for (Activity a : controllers.keySet()) {
+			if (!a.isFinishing()) {
+				top = a;
+			}
+		}
+		return top;
+	}
+
+	/** As when the user presses the back key: the screen on top handles it, and the one beneath comes back. */
+	public static void back() {
+		Activity top = top();
+		if (top == null) {
+			fail("no screen open to go back from");
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		destroyFinished();
 	}
 
 	/** Starts the manifest's launcher activity as Android would. */
